The callbacks from the speech SDK and the POI search do work that nobody uses or that repeats for no reason. Each volume event has its JSON payload parsed and the outcome thrown away, every event name is turned into a number only to be switched on again, and the search result is looked up afresh for each item copied. These callbacks can run often while someone is speaking, so they should do only what their outcome needs. What the assistant callback receives must stay the same. A malformed volume payload need no longer print a stack trace.

The place that matters is `onEvent`, because every event from both the recogniser and the wake-word engine passes through it. Once it knows that `listener` is set, it sets `eventType` to -1, runs a string switch that turns the name into a number from 0 to 13, and then runs a second switch on that number. Only codes 2, 5, 6, 9, 11 and 12 have a case in the second switch. The other eight are assigned and then ignored.

The real waste is code 9. An `asr.volume` event calls `parseResult(params)` as a bare statement, so whatever comes back is dropped. Behind that call sits a new `RecognitionResult`, a new `JSONObject` built from the whole payload, and two field lookups. Nothing stores the object, and nothing hands the volume to `listener`. All of it becomes garbage as soon as the call returns.

An example with values makes this plain. Take `asr.volume` with the payload `{"volume-percent":35,"volume":1200}`. Today `eventType` becomes 9, the JSON is parsed, `volumePercent` becomes 35 and `volume` becomes 1200, and the object is discarded at the `break`. With the new lines the name matches no case, `default` breaks out, and `params` is never read. The callback sees nothing in either situation, which is exactly what I want to keep.

The failure path is worse than the normal one. If the payload lacks `volume`, `getInt` throws a `JSONException`, which is caught and printed with `printStackTrace`. That means filling in and writing a stack trace for a value nobody wants. Once the parse is gone, so is that trace, and this is the one difference someone reading the log could notice. A null payload would probably fail outside that catch today, and it becomes harmless as well.

How much this saves depends on how often volume events arrive. That is governed by the parameters recognition is started with, and I still have to check them before claiming any figure. If volume reporting is switched off there, the saving is small in practice. Even so, the parse is pure cost whenever such an event does come, so removing it is right at any event rate.

I considered keeping `parseResult` and making it cheaper, for instance by reusing one result object or scanning for the two numbers by hand. Neither makes sense while there is no consumer. If a volume meter is ever wanted, the callback will need a way to receive the level, and the parse can come back together with that. Until then, both the method and the `RecognitionResult` class exist only to serve the discarded call, so I take them out, along with the `JSONException` import that only the catch clause needs.

The second part is the double switch. I fold it into one switch on `name`, with the useful work directly under `asr.ready`, `wp.error`, `wp.data`, `asr.finish` and `asr.partial`. The gain here is modest and I do not want to oversell it: an integer switch is cheap, and the string switch remains. Still, a name such as `asr.audio` now leaves at `default` without being given the code 10 first, and a reader no longer has to match numbers across two tables to learn that nothing happens.

The names without a case have to be exactly the ones that did nothing before. Codes 0, 1, 3, 4, 7, 8, 10 and 13 stand for `asr.loaded`, `asr.unloaded`, `asr.begin`, `asr.end`, `asr.long-speech.finish`, `asr.exit`, `asr.audio` and `wp.exit`. None has a case in the second switch, so `default` is equivalent for them. `asr.volume` joins them because its only action had no effect on the callback. An unknown name got -1 and was ignored, and it still is.

For the names that stay, I check the mapping one by one, since a slip here would be silent. `asr.ready` was 2 and calls `onStart2`. `asr.partial` was 5 and `asr.finish` was 6, and each still parses its payload as a `SpeechResult`. `wp.data` was 11 and calls `onStop2`, and `wp.error` was 12. The bodies keep their statements and their order, and only the labels above them differ.

There is a temptation to drop the parse under `wp.error` too, since its codes end in local variables. I leave it alone. An error event is not a frequent one, so it does not belong to the hot path, and `SpeechResult.parse` lives elsewhere and may do something of its own, such as logging, that would have to be checked first. The null check on `listener` also stays in front, so with no receiver an event still costs almost nothing.

The last piece is the POI callback. For type 5 it calls `poiSearch.getSearchResult()` once to get the item count and then again for every item in the loop. With a page of 10 results that makes 11 lookups of the same object inside one callback. Holding the result in a local variable brings it down to one. I do not know what the lookup costs, and it may be a plain getter, but one read per callback is never worse.

The local variable also means the count and the items come from the same result object, which is what the loop assumes anyway. I keep the branch on `poiNum != 0` and the reused `poiItems` list as they are. The list is cleared and refilled in place and passed to `showPoiList`, and whoever holds it may rely on that, so building a fresh list each time would be both a change in behaviour and more allocation.

The class comment says that events are translated into codes, which stops being true, so it has to describe dispatch by name instead. Nothing public changes its name or signature. The activity and fragments that start recognition or search go on as before, and the existing test that reads the `poiSearch` field by name still finds it. The removed members are private, though I would still search the tests for reflective access to them.

A test should feed events through the listener with a recording callback. `asr.ready` must give exactly one `onStart2`, `wp.data` one `onStop2`, and a finish event carrying an error one `onCancel`. `asr.volume`, with a valid payload and with a broken one such as `{`, must produce no call and no exception. For the search, a stubbed result with three items should arrive in `showPoiList` in index order, with `getSearchResult` called once, and an empty result should still deliver an empty list.

@@ -2,7 +2,7 @@
  * Wraps the speech SDK's recognition and wake-word event managers and a POI search, and reports
  * their results to a single VoiceAssistantCallback. init creates both managers once, registers the
  * shared eventListener on them and starts wake-word listening; release stops and drops them so
- * init can run again. SDK events are translated by name into codes, and only some of those codes
+ * init can run again. SDK events are dispatched on their name, and only some of those events
  * reach the callback. POI search results are copied into a list that is handed to the callback and
  * also backs getMatchCount. The instance is a lazily created singleton, so every caller shares the
  * callback, the managers and the result list.
@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceAssistantManager {
@@ -165,95 +164,31 @@
         initialized = false;
     }
 
-    /**
-     * 这里我们解析结果中音量字段
-     */
-    private RecognitionResult parseResult(String params) {
-        // json is always kept; if parsing fails, the volume fields keep their -1 defaults.
-        RecognitionResult result = new RecognitionResult();
-        result.json = params;
-        try {
-            final JSONObject jsonObject = new JSONObject(params);
-            result.volumePercent = jsonObject.getInt("volume-percent");
-            result.volume = jsonObject.getInt("volume");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             if (listener == null) {
                 return;
             }
-            int eventType = -1;
-            // Names are mapped to codes first and the codes drive the second switch. Unlisted
-            // names get -1 and are ignored, as are codes 0, 1, 3, 4, 7, 8, 10 and 13.
+            // Only names that lead to some work are listed. All others, among them the volume and
+            // audio events that can arrive throughout an utterance, are ignored with their payload
+            // left unread.
             switch (name) {
                 default: break;
-                case "asr.loaded":
-                    eventType = 0;
-                    break;
-                case "asr.unloaded":
-                    eventType = 1;
-                    break;
                 case "asr.ready":
-                    eventType = 2;
-                    break;
-                case "asr.begin":
-                    eventType = 3;
-                    break;
-                case "asr.end":
-                    eventType = 4;
-                    break;
-                case "asr.partial":
-                    eventType = 5;
-                    break;
-                case "asr.finish":
-                    eventType = 6;
-                    break;
-                case "asr.long-speech.finish":
-                    eventType = 7;
-                    break;
-                case "asr.exit":
-                    eventType = 8;
-                    break;
-                case "asr.volume":
-                    eventType = 9;
-                    break;
-                case "asr.audio":
-                    eventType = 10;
-                    break;
-                case "wp.data":
-                    eventType = 11;
+                    listener.onStart2();
                     break;
                 case "wp.error":
-                    eventType = 12;
-                    break;
-                case "wp.exit":
-                    eventType = 13;
-                    break;
-            }
-            switch (eventType) {
-                case 2:
-                    listener.onStart2();
-                    break;
-                case 9:
-                    parseResult(params);
-                    break;
-                case 12:
                     // Wake-up errors are parsed into error and sub-error codes, which are not
                     // passed to the callback.
                     final SpeechResult result2 = SpeechResult.parse(params);
                     int error = result2.getError();
                     int subError = result2.getSubError();
                     break;
-                case 11:
+                case "wp.data":
                     listener.onStop2();
                     break;
-                case 6:
+                case "asr.finish":
                     SpeechResult result1 = SpeechResult.parse(params);
                     // A finished recognition reaches the callback, through onCancel, only when it
                     // carries an error.
@@ -263,7 +198,7 @@
                         listener.onCancel();
                     }
                     break;
-                case 5:
+                case "asr.partial":
                     SpeechResult result = SpeechResult.parse(params);
                     String[] results = result.getResults();
                     // Final results pass their first string to showHint and partial ones to
@@ -306,14 +241,16 @@
                     TtsManager.getInstance().speak("查询失败，请重试", false);
                     break;
                 case 5:
-                    int poiNum = poiSearch.getSearchResult().getCurrentPoiNum();
+                    // The result is looked up once and then read for the whole page.
+                    PoiSearchResult searchResult = poiSearch.getSearchResult();
+                    int poiNum = searchResult.getCurrentPoiNum();
                     if (poiNum != 0) {
                         // The callback gets the same list instance each time, so a holder of it
                         // sees it cleared and refilled by the next search; a search with zero
                         // results hands it over empty.
                         poiItems.clear();
                         for (int i = 0; i < poiNum; i++) {
-                            poiItems.add(poiSearch.getSearchResult().getPoiItemByIndex(i));
+                            poiItems.add(searchResult.getPoiItemByIndex(i));
                         }
                         listener.showPoiList(poiItems);
                     } else {
@@ -363,14 +300,5 @@
         }
         return poiSearch.getSearchResult().getBestMatchCount();
     }
-
-    /**
-     * Volume fields parsed from volume events, both -1 until parsed, along with the raw JSON.
-     */
-    private class RecognitionResult {
-        private int volumePercent = -1;
-        private int volume = -1;
-        private String json;
-    }
     
 }
